An event can take a temporary priority and later go back to its own, but the event only offers two unrelated numbers, so every caller has to do the bookkeeping. Raising the priority twice loses the real one, and going back on an event that was never raised sets its priority to 0. Let an event take a temporary priority, return to the one it had before the first raise, and say whether it has one to return to. Code that sets both numbers itself must keep working, and the stored document must not change.

The bean holds pri, which is stored with the event, and oldpri, which is marked Transient and so lives only in memory. Nothing links the two. The setters assign one value each, and the rule that oldpri must be filled from pri before pri is overwritten exists only in the callers. EventRuleUtils and PromotionImpl both follow it by hand, calling setOldpri with getPri and then setPri with the new value, and PromotionImpl goes back by passing getOldpri to setPri.

That pattern has two weak points. The first is a repeated raise. Take an event with pri 5. Raising it to 9 by hand leaves oldpri at 5 and pri at 9. Raising it again to 20 the same way copies 9 into oldpri, so going back gives 9 and the 5 is gone. The second is going back without a raise: oldpri is an int that starts at 0, so an event with pri 5 that nobody raised ends up with pri 0.

The second case cannot be solved by looking at oldpri alone. Zero is what an untouched field holds, but it is also a legal value for an int priority, and nothing in the setter rules it out. Treating 0 as "nothing kept" would make an event whose real priority is 0 impossible to restore. Changing oldpri to a nullable type would express the difference, but getOldpri returns an int and callers pass that straight into setPri. I therefore keep the int and put a boolean beside it, oldprikept, which says whether oldpri means anything.

With the flag in place the operations are short. overridePri records the current priority only when none is kept yet, then assigns the new one. restorePri copies oldpri back and clears the flag, or leaves pri alone and returns false when nothing is kept. For the example above, overridePri(9) followed by overridePri(20) leaves oldpri at 5 and pri at 20, and restorePri gives 5. On the event that was never raised, restorePri returns false and pri stays 5.

The existing callers have to fit into this without being touched. If only overridePri set the flag, an event raised by hand and then passed to overridePri would have its raised value recorded as the real one. So setOldpri sets the flag as well. A caller that uses the old pair can then have its work undone by restorePri, and getOldpri and setPri return and store exactly what they do today. A repeated raise through the old pair still overwrites oldpri, because setOldpri must keep obeying its argument; callers gain the protection when they move to overridePri.

I also considered making setPri remember the previous value by itself. That would be wrong: setPri is the ordinary way to give an event its priority, as EventCalcRule does when it builds a new one, and the first assignment would record a meaningless 0. It would also disturb the step where PromotionImpl puts the old value back through the same setter. A temporary priority is a different intention from a plain assignment, so it gets its own method.

The stored document needs care. The new flag carries Transient just like its neighbours, so it is not mapped. I also avoid a getter-style name for the query. A method called isSomething could be picked up as a property by mapping or JSON tools, whereas hasOldpri does not follow the bean convention. pri itself is still stored, which means that saving an event while it is raised writes the temporary value. That is already so today, and I only state it in a comment on the field.

After restorePri I leave oldpri holding its last value and clear only the flag. A caller that still reads getOldpri after restoring sees the same number as after a restore by hand, and the next overridePri takes a fresh record from pri. A second restorePri in a row returns false and changes nothing, so an accidental repeat is harmless even if pri has been set to something else in between.

One risk remains to be checked. A tool that copies beans or reads JSON through setters would probably call setOldpri with 0 even though nobody raised the event, and the flag would then be set on the result. Restoring such an object would give 0, which is no worse than the hand-written way. Java serialization carries the flag along with oldpri, and the fixed serialVersionUID lets an older stream still load, with the flag false.

Tests should pin down the double raise from 5 through 9 and 20 back to 5, and the restore on an untouched event, which must return false and keep its priority. A raise from a real priority of 0 should restore to 0 and return true, since that is the case the flag exists for. One more should mix setOldpri and setPri with overridePri, and check hasOldpri before the raise, during it and after the restore.

@@ -1,9 +1,10 @@
 /*
  * Holds one event record that Spring Data MongoDB maps to the m$events collection, adding its own
  * fields to those inherited from EvtBaseBean. Callers fill and read it through plain getters and
- * setters, none of which validate or convert values. Two fields are marked Transient, so they hold
- * working state only while the object is in memory. clone gives a shallow copy, so a caller can
- * change the copy's fields without touching the original.
+ * setters, none of which validate or convert values. Three fields are marked Transient, so they
+ * hold working state only while the object is in memory. overridePri and restorePri give an event
+ * a temporary priority and take it back. clone gives a shallow copy, so a caller can change the
+ * copy's fields without touching the original.
  */
 package com.calnotor.omp.event.entity.event;
 
@@ -44,6 +45,10 @@
 
 	String end_date;
 
+	/**
+	 * The priority in force now. It is part of the stored document, so saving an event while a
+	 * temporary priority is set stores the temporary value.
+	 */
 	int pri;
 
 	int elevel;
@@ -75,6 +80,14 @@
 	int oldpri;
 	@Transient
 	boolean corpcover;
+
+	/**
+	 * True while oldpri holds a priority to go back to. oldpri alone cannot tell, because 0 is both
+	 * its initial value and a possible priority. Code that writes oldpri directly instead of
+	 * through setOldpri has to set this as well.
+	 */
+	@Transient
+	boolean oldprikept;
 
 	@Override
 	public  EvtMainBean clone()   {
@@ -148,6 +161,30 @@
 		this.pri = pri;
 	}
 
+	/**
+	 * Gives the event a temporary priority. The priority it had before is kept in oldpri; when one
+	 * is kept already it stays, so repeated calls still lead back to the first.
+	 */
+	public void overridePri(int newpri) {
+		if (!oldprikept) {
+			setOldpri(pri);
+		}
+		this.pri = newpri;
+	}
+
+	/**
+	 * Puts the kept priority back in force. Returns false and leaves pri alone when none is kept.
+	 * oldpri keeps its value, but the next overridePri records the priority afresh.
+	 */
+	public boolean restorePri() {
+		if (!oldprikept) {
+			return false;
+		}
+		this.pri = oldpri;
+		this.oldprikept = false;
+		return true;
+	}
+
 	public String getEtype() {
 		return etype;
 	}
@@ -210,6 +247,16 @@
 
 	public void setOldpri(int oldpri) {
 		this.oldpri = oldpri;
+		// callers that keep the old priority themselves can use restorePri too
+		this.oldprikept = true;
+	}
+
+	/**
+	 * Tells whether restorePri has a priority to go back to. Not named like a getter, so that
+	 * mapping tools do not take it for a property of the event.
+	 */
+	public boolean hasOldpri() {
+		return oldprikept;
 	}
 
 	public String getBilltype() {
